When a crash file is uploaded, the finished gzip output exists in memory three times just before the request body is returned: in the compression stream, in a copy taken from it, and in the body itself. For a large crash file on a device already short of memory, that is a poor moment to be wasteful. Build the body without the separate intermediate copy of the compressed data. The bytes sent must stay exactly as they are now: same field order, same size fields, same compressed content. Callers should notice nothing except the lower memory use.

The serialize method compresses the crash file into a ByteArrayOutputStream called fos, takes fileContent from it with toByteArray, and then allocates data, which is large enough for every field plus the compressed bytes. At the moment data is allocated, the internal array of fos, fileContent and data are all reachable, so the compressed content is held three times over. None of that is wrong in its result, but it is wasteful in a class whose only job is to send crash files, which may well run when memory is tight.

The cause is the order of the fields. The compressed size sits in front of the compressed bytes, yet it is only known once compression has finished. The present code deals with that by compressing into a stream of its own, measuring the result, and assembling everything afterwards with a series of arraycopy calls and a running startIndex. The intermediate fileContent array exists only so that its length can be read and its bytes copied once more.

The session key and the type bytes do not depend on the file at all, and the two size fields have a fixed length of 4. So everything ahead of the compressed content has a known length before the first byte is read. I can write the key and type into the output buffer, leave eight bytes open for the sizes, let the gzip stream append straight after them, and put the real sizes in once they are known. That leaves one growing buffer and the single array that the method returns.

ByteArrayOutputStream has no public way to overwrite bytes already written, but its buf and count fields are protected, so a small private subclass can do it. It needs only two operations: reserve a size field and report where it starts, and fill a size field at a given position. Putting the constant for the field length beside TYPE gives both operations the same number and replaces the two separate locals that each hold 4 today.

I considered compressing twice, once to count and once to write, but that reads the file twice and the file could change in between. Compressing to a temporary file would add disk work and cleanup to a crash path. Streaming the body outright is not open to this class, since serialize has to return a byte array. Keeping fos and copying from it with writeTo would drop one array too, but the sizes, offsets and copies would stay as scattered as they are now.

The order of construction matters. The GZIPOutputStream constructor writes the gzip header to its target at once, so the key, the type and both reserved fields have to be in the buffer before that object is created. Getting this wrong would put the gzip header at the front of the body. I want a comment at that spot, because the dependency is not obvious from the call. For the same kind of reason finish still has to come before the sizes are filled in: the trailer counts towards the compressed size.

Take the 2500-byte file from the existing comment, and suppose the key data is 10 bytes, the type block 1 byte and the gzip output 600 bytes. Today fileContent has 600 bytes, data is allocated with 10 + 1 + 4 + 4 + 600 = 619, and the sizes land at offsets 11 and 15. With the new code the reserved fields start at 11 and 15, the compressed content starts at 19, and after finish the buffer holds 619 bytes. The second size is then 619 - 19 = 600, the first is 2500, and toByteArray returns the same 619 bytes.

An empty file is the other case to work through. The read loop never runs, so total stays 0, but the gzip stream still produces a header, an empty block and a trailer. Both versions therefore send 0 as the uncompressed size and a small nonzero compressed size. Since the new size is a difference of two buffer positions and not a count of bytes read, it covers header and trailer without special treatment.

The size fields keep their present dependence on getNetIntData. Today the first 4 bytes of its result are copied, and a shorter result would make arraycopy throw; filling a reserved field does precisely the same. One small shift is that the session key is now converted before the file is read, not after it is compressed. A failure in that conversion would surface earlier, while the file is still opened first. For any input that succeeds today the outcome is unchanged.

A test should pin the body byte for byte. It can serialize a file of known content, check that the key data and type bytes lead, read the two sizes that follow, and confirm that the first equals the file length and the second equals the number of bytes remaining. Unzipping that remainder should give back the file. Running this for an empty file, for one of 2500 bytes, and for poorly compressible data large enough to make the buffer grow several times would also show that the reserved positions survive reallocation, since they are kept as offsets and buf is looked up afresh when they are filled.

@@ -2,6 +2,8 @@
  * Uploads a crash file. serialize gzips the whole file in memory and builds a body of session key,
  * a type byte block from TYPE, the uncompressed size, the compressed size, and then the compressed
  * bytes. Both sizes are network-order 4-byte ints. The server's reply is read as a single string.
+ * The file is compressed straight into the body: room for the sizes is reserved ahead of the
+ * compressed bytes and filled in once both are known.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -19,6 +21,8 @@
 public class CrashInfoUploadRequester extends HttpTaskHmp<File,String> {
 
     private final int TYPE = 4;//crashinfo固定值
+    // Length in bytes of each of the two size fields.
+    private static final int SIZE_FIELD_LEN = 4;
 
     public CrashInfoUploadRequester(Context context, File input) {
         super(context, input);
@@ -36,8 +40,17 @@
 
         try {
             fis = new FileInputStream(file);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(fos);
+            BodyBuffer body = new BodyBuffer();
+            byte[] sessionKeyData = ConvertHelper.getBstrData(sessionKey);
+            body.write(sessionKeyData, 0, sessionKeyData.length);
+            byte[] typeData = ConvertHelper.getByteData(TYPE);
+            body.write(typeData, 0, typeData.length);
+            int fileSizePos = body.reserveSize();
+            int contentSizePos = body.reserveSize();
+            int contentStart = body.size();
+            // The constructor already writes the gzip header into body, so every field that
+            // precedes the compressed bytes must be in place by now.
+            out = new GZIPOutputStream(body);
             // The file is read in 1024-byte chunks, and total counts uncompressed bytes; a
             // 2500-byte file takes three reads of 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
@@ -48,37 +61,13 @@
                 total += len;
             }
             out.flush();
-            // finish() writes the gzip trailer into fos, so it must come before toByteArray or the
-            // compressed bytes would be incomplete.
+            // finish() writes the gzip trailer into body, so it must come before the compressed
+            // size is taken or the compressed bytes would be incomplete.
             out.finish();
 
-            byte[] fileContent = fos.toByteArray();
-            byte[] sessionKeyData = ConvertHelper.getBstrData(sessionKey);
-            int stringLength = sessionKeyData.length;
-            byte[] stringLengthData = ConvertHelper.getByteData(TYPE);
-            int typeLength = stringLengthData.length;
-            byte[] fileSizeData = ConvertHelper.getNetIntData(total);
-            // Both size fields are copied with a fixed length of 4, which relies on getNetIntData
-            // returning exactly 4 bytes.
-            int contenteSizeDataLen = 4;
-            byte[] contentLengthData = ConvertHelper.getNetIntData(fileContent.length);
-            int contentLength = 4;
-            int fileContentLen = fileContent.length;
-            // The offsets below advance by the same lengths used here, so the copies fill the
-            // array exactly.
-            byte[] data = new byte[stringLength + typeLength + contenteSizeDataLen + contentLength + fileContentLen];
-            int startIndex = 0;
-            System.arraycopy(sessionKeyData, 0, data, startIndex, sessionKeyData.length);
-            startIndex += stringLength;
-            System.arraycopy(stringLengthData, 0, data, startIndex, stringLengthData.length);
-            startIndex += typeLength;
-            System.arraycopy(fileSizeData, 0, data, startIndex, contenteSizeDataLen);
-            startIndex += contenteSizeDataLen;
-            System.arraycopy(contentLengthData, 0, data, startIndex, contentLength);
-            startIndex += contentLength;
-            System.arraycopy(fileContent, 0, data, startIndex, fileContentLen);
-            startIndex += fileContentLen;
-            return data;
+            body.fillSize(fileSizePos, total);
+            body.fillSize(contentSizePos, body.size() - contentStart);
+            return body.toByteArray();
         } finally {
             // The nested finally still closes the file stream if closing the gzip stream throws.
             try {
@@ -93,4 +82,20 @@
     protected String deserialize(InputStream inputStream) throws IOException, HmpProtocolException {
         return ProtocolHelper.getHmpString(inputStream);
     }
+
+    // Request body whose size fields can be filled in after the bytes behind them are written.
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        // Leaves room for one size field and returns its position.
+        int reserveSize() {
+            int pos = count;
+            write(new byte[SIZE_FIELD_LEN], 0, SIZE_FIELD_LEN);
+            return pos;
+        }
+
+        // Relies on getNetIntData returning exactly SIZE_FIELD_LEN bytes.
+        void fillSize(int pos, int size) {
+            System.arraycopy(ConvertHelper.getNetIntData(size), 0, buf, pos, SIZE_FIELD_LEN);
+        }
+    }
 }
